Three refusal checks in the quote tests are weaker than they look. An empty house area, a missing start time and a manifest without images each check only the latest toast. That toast may have been left by an earlier step, and the check would still pass if the app also moved to the next screen. Each refusal should prove it raised the toast itself and kept the user on the same screen.

Each of these tests checks a refused action with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown at any point in the test, not one raised by the click just made. In the package test the empty area is refused on the quote choice screen. In the on-site test a missing start time is refused on the amount screen, after the house data, manifest, fee and contract screens have all been passed. In the renovation test a commit without images is refused on the upload screen. None of these checks asks which activity is on top afterwards. The room editor test is the only one that already pairs its toast with a check that the editor is still on top.

That leaves two ways for a broken refusal to pass. First, a toast with the same text could have been left by an earlier step. The long on-site route gives the most room for that. The app could then skip the refusal and the assertion would still match. Second, the app could show the toast and carry on anyway, opening ProjectAmountActivity despite an empty area or a commit without images. The comment "An empty area is refused before any price is computed" claims exactly what is never checked.

My fix is to clear the recorded toasts with ShadowToast.reset() right before each refused click. After the existing toast assertion, I also assert the expected top activity: SelectQuoteActivity for the empty area, ProjectAmountActivity for the missing start time and UploadManifestActivity for the image-less commit. ShadowToast comes from Robolectric, which the file already imports, so nothing new is needed. I considered a shared helper combining reset, toast and screen checks, but three call sites with two lines each read better inline, in the same style as the room editor test. I also considered asserting an exact toast count. That would tie the test to how many toasts the app happens to raise, which is not the behaviour under test, so I leave it out.

In the empty-area case today, a toast "请输入房屋面积" from anywhere in the test satisfies the check, even if ProjectAmountActivity is on top. With the new lines the toast record is empty before the click. getTextOfLatestToast() then returns null unless this click raised the toast, and host.top() must still be SelectQuoteActivity. In the renovation case, the click must raise "请上传工程清单图片" itself while UploadManifestActivity stays on top. Only then can pickPhoto start on the upload screen it expects.

The later steps are unchanged. Each test goes on from the same screen it was on before, so the amount, order and server checks after each refusal still apply. Clearing the toast record only discards toasts from earlier in the same test. None of the later assertions read those, so nothing is loosened.

@@ -64,8 +64,12 @@
     public void packageQuoteAsksForTheAreaThenPricesIt() {
         AppHost host = selectQuote("杭州市西湖区古荡新村9幢101");
         // An empty area is refused before any price is computed.
+        // Earlier toasts are cleared, so the one checked comes from this click.
+        ShadowToast.reset();
         host.type(R.id.et_asq_house_area, "").click(R.id.tv_asq_label_next);
         assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the quote choice on top; no amount screen is opened.
+        assertEquals(SelectQuoteActivity.class, host.top().getClass());
 
         // Confirms the package dialog after entering 100 square metres.
         host.type(R.id.et_asq_house_area, "100").click(R.id.tv_asq_label_next).click(R.id.tv_dqsam_action_ok);
@@ -108,8 +112,11 @@
         host.settle();
 
         // A duration alone is not enough; submitting without a start time is refused.
+        // Toasts from the earlier screens are cleared, so the one checked comes from this submit.
+        ShadowToast.reset();
         host.type(R.id.total_work_day, "60").click(R.id.submit_button);
         assertEquals("请选择预计开工时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProjectAmountActivity.class, host.top().getClass());
         // Each of the three pickers is opened and confirmed with its default value.
         host.click(R.id.rl_asmsl_predicating_start_time).click("确定");
         host.click(R.id.rl_asmsl_water_electricity_warranty).click("确定");
@@ -176,8 +183,11 @@
         host.click(R.id.tv_asq_label_next).click(R.id.tvNext);
         assertEquals(UploadManifestActivity.class, host.top().getClass());
         // Committing without any image is refused.
+        ShadowToast.reset();
         host.click(R.id.upload_manifest_commit);
         assertEquals("请上传工程清单图片", ShadowToast.getTextOfLatestToast());
+        // The refused commit stays on the upload screen.
+        assertEquals(UploadManifestActivity.class, host.top().getClass());
 
         pickPhoto(host);
         host.type(R.id.upload_manifest_remark, "纸质清单").click(R.id.upload_manifest_commit);
